Bean filters are looked up only by the exact runtime class name of the element. When a configuration element is an instance of a subclass of a bean that has a filter, such as a specialised or anonymous subclass, no filter is found. The element is then silently dropped from its list, or left unfiltered, even though its parent type's filter would handle it. The lookup should fall back to the filter of the nearest superclass that has one, while a class's own filter still wins. Failure messages should stay as they are today.

Today `getBeanFilter` builds a single candidate name: `FILTER_BEAN_PACKAGE`, a dot, `c.getSimpleName()` and the suffix `Filter`. It loads that name with `Class.forName`, asks for the `(String, Map)` constructor and casts the new instance to `BaseFilter`. Any failure is caught by the blanket `catch(Exception e)` and rethrown as a `FilterException` with the text "Filtro Elementi Esito, il tipo: <simple name> non e' gestito correttamente". `BaseFilter` passes `obj.getClass()`, so the name used is the element's exact runtime class. Per the comment in `getFilterByType`, callers catch the exception, so the element is dropped from a list or, for single texts, kept unfiltered.

That exact-name rule is the weakness. The filter for a bean type already knows how to deal with that type, and a subclass instance is still that type. Yet an instance of a subclass without a filter class of its own fails the lookup. For an anonymous subclass it is worse: `getSimpleName()` is empty, so the code looks for a class literally named `...filter.Filter`, which almost certainly does not exist. In both cases the data quietly disappears from the filtered result instead of going through the filter its parent type defines.

I want the resolution to walk up the hierarchy. It tries the class itself first, then each superclass, and takes the first one whose `<simple name>Filter` exists in the package. I put this in a small private helper, `findFilterClass`, and move the name building into `getNomeClasseFiltro` so both places share it. The helper skips anonymous classes, whose empty simple name cannot name a filter. It stops at `Object` unless `Object` itself is the requested class. That keeps `getBeanFilter(..., Object.class, ...)` exactly as before while preventing a hypothetical `ObjectFilter` from turning into a silent catch-all for every unknown type.

The code suggests some alternatives. I could keep the single lookup and require a filter class for every subclass. That just multiplies trivial subclasses of existing filters. I could also walk interfaces, but their order is ambiguous and the filter naming convention is clearly based on concrete bean classes, so superclasses are enough. I also considered letting the walk skip over a candidate that exists but does not extend `BaseFilter`. A class named like a filter that is not one is a configuration error, though, and should fail loudly. So the helper throws a `FilterException` stating that the class does not extend `BaseFilter`. `getBeanFilter`'s catch then wraps it under the usual message. Before, the same situation surfaced as a wrapped NoSuchMethodException or ClassCastException, so callers still get a FilterException with the same text.

When no class in the chain has a filter, the helper returns null and `getBeanFilter` throws a `ClassNotFoundException` naming the filter expected for the requested class. The existing catch turns that into the same "il tipo: <simple name> non e' gestito correttamente" message, because `nomeClasse` is still taken from `c.getSimpleName()` before anything else happens. The constructor lookup and `newInstance` call stay untouched after the resolved class, and instantiation errors are wrapped exactly as before.

Example one: an element of class `QuadroBean` with `QuadroBeanFilter` present. Today it resolves to `it.zallavo.talvalix.isa.a2025.main.filter.QuadroBeanFilter`. With the new lines the first step of the walk is the same class, so the same filter is built with the same arguments. Any type that already has its own filter behaves identically, because the class itself is always tried first.

Example two: an anonymous subclass of `QuadroBean`, or a named subclass without its own filter. Today the lookup for `...filter.Filter` or `...filter.<Sub>Filter` fails, and the caller sees "Filtro Elementi Esito, il tipo: <name> non e' gestito correttamente" and drops the element. With the new lines the anonymous class is skipped, or the subclass misses, and the walk reaches `QuadroBean`. `QuadroBeanFilter` is constructed with `nomeFiltro` and `dati`, and the element is filtered like its parent. The parent filter probably treats the object as its declared bean type, which a subclass instance satisfies; this still has to be checked against the concrete filters.

Edge cases: interfaces and primitives have no superclass, so the walk tries only the class itself, as today. Arrays have `Object` as superclass, so they try their own name, which is not a valid class name and misses, and then stop. `Class.forName` errors other than `ClassNotFoundException` propagate as before, because only that exception is treated as "try the next class". The class comment and the `getBeanFilter` javadoc and inline comment describe exact-name resolution and must be updated. The comment in `getFilterByType` about callers catching the exception remains true.

A test should pin down four things. A subclass without its own filter gets its parent's filter. A class with its own filter still gets that one and not the parent's. A type with no filter anywhere in its chain still fails with the unchanged message. A same-named class that does not extend `BaseFilter` still produces a `FilterException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pieces BaseFilter uses for each element: an inclusion test chosen by filter
- * name, and a copy filter found by reflection from the element's class. Only the names isPresente
+ * name, and a copy filter found by reflection from the element's class or, when that class has
+ * none, from its nearest superclass that has one. Only the names isPresente
  * and isPresenteElaborazione are accepted, and both are handled by FilterIncludeElementByField
  * with that name.
  */
@@ -54,6 +55,8 @@
 	
 	/**
 	 * Istanzia per riflessione il filtro "<nome classe>Filter" di questo package.
+	 * Se la classe non ha un proprio filtro si usa quello della superclasse piu' vicina
+	 * che ne dichiara uno (Object escluso, salvo che sia la classe richiesta).
 	 * @param nomeFiltro
 	 * @param c
 	 * @param dati
@@ -65,15 +68,15 @@
 		String nomeClasse = null;
 		try{
 			nomeClasse = c.getSimpleName();
-			StringBuffer nomeClasseFiltro = new StringBuffer(FILTER_BEAN_PACKAGE);
-			nomeClasseFiltro.append(".");
-			nomeClasseFiltro.append(nomeClasse);
-			nomeClasseFiltro.append("Filter");
 
 	        // For example, QuadroBean resolves to
-	        // it.zallavo.talvalix.isa.a2025.main.filter.QuadroBeanFilter; that class must extend
+	        // it.zallavo.talvalix.isa.a2025.main.filter.QuadroBeanFilter, and a subclass of
+	        // QuadroBean without a filter of its own falls back to it; that class must extend
 	        // BaseFilter and declare a (String, Map) constructor.
-	        Class clazz = Class.forName(nomeClasseFiltro.toString());
+	        Class clazz = findFilterClass(c);
+	        if (clazz == null) {
+	        	throw new ClassNotFoundException(getNomeClasseFiltro(c));
+	        }
 	        Constructor co = clazz.getDeclaredConstructor(String.class, Map.class);
 	        return (BaseFilter)co.newInstance(nomeFiltro, dati);
 		}catch(Exception e){
@@ -81,4 +84,47 @@
 			throw new FilterException(messaggio.toString(), e);
 		}
 	}
+
+	/**
+	 * Cerca il filtro della classe indicata o, in mancanza, quello della superclasse piu' vicina
+	 * che ne dichiara uno. Le classi anonime vengono saltate; Object e' considerata solo se e'
+	 * la classe richiesta.
+	 * @param c
+	 * @return la classe del filtro, oppure null se nessuna classe della gerarchia ha un filtro
+	 * @throws FilterException se il filtro trovato non estende BaseFilter
+	 */
+	private static Class findFilterClass(Class c) throws FilterException
+	{
+		for (Class k = c; k != null && (k == c || k != Object.class); k = k.getSuperclass()) {
+			if (k.isAnonymousClass()) {
+				continue;
+			}
+			Class candidato;
+			try {
+				candidato = Class.forName(getNomeClasseFiltro(k));
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			if (!BaseFilter.class.isAssignableFrom(candidato)) {
+				StringBuffer messaggio = new StringBuffer("Filtro Elementi Esito, la classe: ").append(candidato.getName()).append(" non estende BaseFilter");
+				throw new FilterException(messaggio.toString());
+			}
+			return candidato;
+		}
+		return null;
+	}
+
+	/**
+	 * Nome completo del filtro "<nome classe>Filter" di questo package per la classe indicata.
+	 * @param c
+	 * @return
+	 */
+	private static String getNomeClasseFiltro(Class c)
+	{
+		StringBuffer nomeClasseFiltro = new StringBuffer(FILTER_BEAN_PACKAGE);
+		nomeClasseFiltro.append(".");
+		nomeClasseFiltro.append(c.getSimpleName());
+		nomeClasseFiltro.append("Filter");
+		return nomeClasseFiltro.toString();
+	}
 }
